Wrapped text can only be drawn with its lines packed at the font's own height. Screens that show longer hints or titles need extra space between lines to stay readable, and some fonts with tall padding look better with lines pulled slightly closer. The renderer already reports a line height used for scrolling and centering, so it should be possible to set a spacing between lines and have drawing, line height and total height all follow it. The total height should cover the text itself without a gap after the last line, so centering stays true.

Today getLineHeight returns this.fontHeight + 0, so every line sits exactly one font height below the previous one. paint steps lineY by that value, getHeight multiplies it by the line count, and callers probably use both to centre a block of text and to work out how many lines fit in a scroll area. Nothing lets a caller change that pitch, so the only way to loosen or tighten the text is to choose another font.

I want a lineSpacing value, zero by default, that is added to the font height to give the pitch between line tops. It belongs to the renderer, not to layout: line breaking depends only on widths, so changing the spacing after layout needs no relayout and the spans stay as they are. A setter and a getter are enough, and reset puts the spacing back to zero like every other setting, which also covers the constructor since it calls reset.

Negative spacing is worth allowing for fonts with generous padding, but it must never drive the pitch to zero or below, because paint divides by the line height when it skips lines above the clip and because lines with a pitch of zero would be drawn on top of each other. So getLineHeight clamps the pitch to 1 only when the spacing is negative and would push it below 1. When the spacing is zero the result stays exactly fontHeight, even for a font whose height is 0, so nothing changes for callers that never set a spacing.

getHeight should describe the painted block, not count a gap after the last line. With n lines the last top sits at (n - 1) times the pitch and the text ends a font height below it, so the height becomes (n - 1) * lineHeight + fontHeight, and 0 when there are no lines. With zero spacing this is n * fontHeight, the same as today, so the existing check that two lines are twice the line height still holds. The alternative, keeping n * lineHeight, would leave a trailing gap of the spacing and shift every centred block up by half of it.

The skip at the top of paint needs care too. It computes (clipY - y) / lineHeight and treats that many lines as hidden. That is right when lines touch exactly, but with negative spacing a line reaches further down than the next line's top, so a line whose lower half lies inside the clip would be skipped. The correct count is the number of lines whose bottom is at or above clipY: with hidden = clipY - y - fontHeight, nothing is skipped while hidden is negative, otherwise hidden / lineHeight + 1 lines are. At zero spacing this gives the same number as the present division: if clipY - y is at least one font height, (clipY - y - fh) / fh + 1 equals (clipY - y) / fh, and below that both give zero. The outer y < clipY test stays, so a zero-height font at y == clipY still skips nothing, as before.

As an example, take a font 10 pixels high and three lines. Today the pitch is 10 and getHeight is 30. With a spacing of 4 the pitch becomes 14 and getHeight is 2 * 14 + 10 = 38 rather than 42. With a spacing of -3 the pitch is 7 and getHeight is 24. Painting that last case at y = 0 with clipY = 8, the old division would skip 8 / 7 = 1 line and lose the lower part of the first line, which spans 0 to 10; the new count has hidden = -2, skips nothing, and draws it. With spacing 4 and clipY = 12 the first line ends at 10, hidden is 2, one line is skipped and drawing starts at lineY = 14.

The end of the drawing loop, lineY <= clipBottom, already works with any pitch since it compares line tops with the clip bottom, and the span index still walks two shorts per line, so neither needs to change. A spacing of -20 with a 10 pixel font clamps the pitch to 1; the lines then overlap heavily, but that is what the caller asked for and the division stays safe.

Callers that compute scrollVisible as height / getLineHeight get a row count that can be one off once the pitch includes the spacing, since the last row needs only a font height rather than a full pitch, while their centring through getHeight now ignores the trailing gap and needs no change beyond calling the setter where they want spacing.

A test should pin down that the default line height equals the font height and getHeight is unchanged, that a positive spacing gives (n - 1) * pitch + font height, that a strongly negative spacing never yields a line height under 1, that reset clears the spacing, and that paint with negative spacing draws a line whose lower part falls inside the clip.

@@ -24,6 +24,11 @@
    private int maxWidth;
    private CharFont font;
    private int fontHeight;
+   /**
+    * Pixels added between the bottom of one line and the top of the next; negative values pull the
+    * lines together.
+    */
+   private int lineSpacing;
    private int alpha = 255;
 
    public WrappedText(BaseCanvas owner) {
@@ -51,10 +56,14 @@
          int lineHeight = this.getLineHeight();
          int clipBottom = clipY + clipHeight;
          int spanIndex = 0;
-         // skip the lines above the clip area
+         // Skip the lines that end above the clip area. With negative spacing a line reaches below
+         // the next line's top, so lines are counted by their bottom edge, not by their top.
          if(y < clipY) {
-            spanIndex = (clipY - y) / lineHeight;
-            lineY = y + spanIndex * lineHeight;
+            int hidden = clipY - y - this.fontHeight;
+            if(hidden >= 0) {
+               spanIndex = hidden / lineHeight + 1;
+               lineY = y + spanIndex * lineHeight;
+            }
          }
 
          spanIndex <<= 1;
@@ -177,8 +186,17 @@
       return this.getLineCount();
    }
 
+   /**
+    * Height of the painted block: from the first line's top to the last line's bottom, with no
+    * spacing after the last line.
+    */
    public int getHeight() {
-      return this.getLineHeight() * this.getLineCount();
+      int count = this.getLineCount();
+      if(count == 0) {
+         return 0;
+      }
+
+      return this.getLineHeight() * (count - 1) + this.fontHeight;
    }
 
    public int getLineCount() {
@@ -186,11 +204,28 @@
    }
 
    public int getLineHeight() {
-      return this.fontHeight + 0;
+      int height = this.fontHeight + this.lineSpacing;
+      // negative spacing may overlap lines but never puts two lines on the same row
+      if(this.lineSpacing < 0 && height < 1) {
+         height = 1;
+      }
+
+      return height;
    }
 
    public int getMaxWidth() {
       return this.maxWidth;
+   }
+
+   /**
+    * Sets the pixels between lines. Takes effect at the next paint without a new layout.
+    */
+   public void setLineSpacing(int spacing) {
+      this.lineSpacing = spacing;
+   }
+
+   public int getLineSpacing() {
+      return this.lineSpacing;
    }
 
    public void reset() {
@@ -201,6 +236,7 @@
       this.font = null;
       this.lineSpans = new short[0];
       this.breakChars = DEFAULT_BREAKS;
+      this.lineSpacing = 0;
    }
 
    private static void applyAlpha(ImageSprite[] sprites, int alpha) {
